The byte helpers can only read an unsigned integer from a whole array, and only lowest byte first. Device code that meets multi-byte fields in big-endian order, or in the middle of a packet, has to copy the bytes into a fresh array and swap them first. Nothing goes the other way, turning an integer into bytes for an outgoing frame. The helpers should read a field straight from a packet at a given position and length in either byte order, and write such a field. Bad positions or lengths should fail clearly instead of giving a wrong number.

Today `bytesToInt(byte[])` walks the entire array it is handed. It makes each byte unsigned by adding 256 to negative values and shifts byte i left by 8*i. The first byte is therefore the least significant, so {0x34, 0x12} gives 0x1234 = 4660. That is the only integer decoder in the class apart from the single-byte `bytesToInt(byte)`. It has two fixed assumptions: the field fills the whole array, and the field is little-endian.

Device code works around both. One device class builds `new byte[]{body[9], body[8]}` only to feed this method. Its packet holds the weight high byte first, so the bytes have to be swapped by hand, and the two bytes have to be lifted out of the larger buffer into a throwaway array. Every new big-endian field needs the same dance, and it is easy to get the order of the indices wrong. Nothing in the class covers the opposite direction either. Anyone building a command frame has to shift and mask the value into bytes inline.

There is also a quiet trap in the loop. Java masks an int shift count to five bits. For a fifth byte, 8*4 = 32 becomes a shift of 0, so the fifth byte is added onto the lowest byte rather than rejected. For {1, 0, 0, 0, 2} the method returns 3. Four bytes already fill an int. With {0xFF, 0xFF, 0xFF, 0xFF} the result is -1, not 4294967295.

I want readers that take an offset and a length, one per byte order, plus matching writers. I considered a boolean parameter on a public overload. Separate names read better at the call site: `bytesToInt(source, offset, length)` stays little-endian to match the existing method, and `bytesToIntBigEndian(source, offset, length)` reads highest byte first. With those, the swapped-array construction in the device class can become `bytesToIntBigEndian(body, 8, 2)`. That caller can move over later; nothing forces it now. Internally, one private `readInt` carries the byte-order flag, so the loop exists once. Its shift is 8*i for little-endian or 8*(length-1-i) for big-endian. It gets each unsigned byte from the existing `bytesToInt(byte)`, which is exactly the `<0 ? +256` rule the old loop spelled out inline.

`bytesToInt(byte[])` becomes a call to `readInt(source, 0, source.length, false)`. I deliberately keep it free of the new checks. The device callers and the instruction code that returns `Tools.bytesToInt(src)` must keep getting exactly what they get now. I cannot be sure every array they pass is four bytes or shorter. Through the shared loop the old method produces identical numbers for every length, including the wrapped fifth-byte case. A null array still fails at `source.length`, and an empty array still gives 0.

The new public readers do validate, through a private `checkRange`. The length must be 1 to 4, otherwise they throw `IllegalArgumentException`. That rules out the wrap-around and the meaningless zero-length read. The offset must be non-negative, and offset plus length must not pass the end of the array, otherwise they throw `IndexOutOfBoundsException` with the offset, length and array size in the message. Without that check a field that runs past the packet end would still fail, but with a bare index message that does not say which field was being read. Returning a partial value would be worse. The length rule lives in its own `checkLength` so the writers can share it.

On the writing side, `intToBytes(value, length)` produces the low `length` bytes of the value, lowest first. It is the inverse of the little-endian reader. `intToBytesBigEndian` produces them highest first. Both go through one private `writeInt` that uses the same shift formula as `readInt` and casts `value >> shift` to byte. Bits above the requested length are dropped, the same way a frame field of that width would drop them. The javadoc says so, rather than letting it surprise someone: 0x12345 with length 2 becomes {0x45, 0x23}. I chose not to reject such values. Callers commonly pass counters or negative sentinels and expect truncation, and a range check there would be a policy the class has never had.

Some concrete values. Take a buffer whose bytes at offsets 8 and 9 are 0x12 and 0x34. Today the device code swaps them into {0x34, 0x12} and gets 4660. Calling `bytesToInt` on the unswapped {0x12, 0x34} would give 0x3412 = 13330. With the new lines, `bytesToIntBigEndian(buffer, 8, 2)` gives 4660 and `bytesToInt(buffer, 8, 2)` gives 13330, both without a temporary array. Going the other way, `intToBytes(4660, 2)` returns {0x34, 0x12} and `intToBytesBigEndian(4660, 2)` returns {0x12, 0x34}.

The signedness of four-byte results does not change. `bytesToInt` of four 0xFF bytes is -1 before and after, and the new readers behave the same at length 4. I note this in the javadoc so callers reading 32-bit fields know to widen with `& 0xFFFFFFFFL` themselves. Adding long-returning readers would be a separate decision.

The class header comment currently describes "unsigned little-endian integers". That stops being true once big-endian reading and integer writing exist, so it needs rewording. The comment inside the old loop moves into `readInt` and has to mention the big-endian shift as well. The bit helpers and the hex formatting are unrelated, so they stay as they are. The new private helpers go at the end of the class, after the public methods, keeping the public surface together.

A test should pin down several things. The 4660/13330 pair above, at a non-zero offset. Negative bytes: {0xFF, 0xFF} reads as 65535 in either order. Round trips: reading what `intToBytes` and `intToBytesBigEndian` wrote gives back the value for lengths 1 to 4 whenever it fits. Truncation: 0x12345 at length 2. Exceptions: lengths 0 and 5, a negative offset, and offset plus length one past the end. The test should also assert that `bytesToInt(byte[])` still returns 3 for {1, 0, 0, 0, 2}, which documents that the legacy method was deliberately left untouched.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless byte helpers: hex text, unsigned little-endian integers, and conversions
+ * Static, stateless byte helpers: hex text, unsigned integers read from or written to bytes in
+ * little- or big-endian order, and conversions
  * between a byte and its bits as arrays or text.
  */
 package com.zaltarex.connect.utils;
@@ -28,15 +29,25 @@
 	}
 
 	public static int bytesToInt(byte[] source) {
-		int result = 0;
-		for (int i = 0; i < source.length; i++) {
-			// Adds 256 to negative bytes to read them as unsigned and shifts byte i left by 8*i,
-			// so {0x34, 0x12} gives 0x1234 = 4660.
-			int tmpInt = source[i]<0 ? source[i]+256 : source[i];
-			int tmpInt2 = tmpInt<<(i*8);
-			result += tmpInt2;
-		}
-		return result;
+		return readInt(source, 0, source.length, false);
+	}
+	
+	/**
+	 * Reads length bytes starting at offset as an unsigned little-endian integer, lowest byte first.
+	 * length must be 1 to 4; with 4 bytes, values above Integer.MAX_VALUE come out negative.
+	 */
+	public static int bytesToInt(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		return readInt(source, offset, length, false);
+	}
+	
+	/**
+	 * Reads length bytes starting at offset as an unsigned big-endian integer, highest byte first,
+	 * so {0x12, 0x34} gives 0x1234 = 4660. length must be 1 to 4.
+	 */
+	public static int bytesToIntBigEndian(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		return readInt(source, offset, length, true);
 	}
 	
 	public static int bytesToInt(byte source) {
@@ -45,6 +56,22 @@
 		
 		return tmpInt;
 	
+	}
+	
+	/**
+	 * Writes the low length bytes of value, lowest byte first; the inverse of bytesToInt.
+	 * 4660 with length 2 gives {0x34, 0x12}. Higher bits are dropped. length must be 1 to 4.
+	 */
+	public static byte[] intToBytes(int value, int length) {
+		return writeInt(value, length, false);
+	}
+	
+	/**
+	 * Writes the low length bytes of value, highest byte first; the inverse of bytesToIntBigEndian.
+	 * 4660 with length 2 gives {0x12, 0x34}. Higher bits are dropped. length must be 1 to 4.
+	 */
+	public static byte[] intToBytesBigEndian(int value, int length) {
+		return writeInt(value, length, true);
 	}
 	
 	/**
@@ -101,4 +128,40 @@
 		}
 		return result;
 	}
+	
+	private static int readInt(byte[] source, int offset, int length, boolean bigEndian) {
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			// Reads each byte as unsigned and shifts byte i left by 8*i, or by 8*(length-1-i) in
+			// big-endian order, so {0x34, 0x12} little-endian gives 0x1234 = 4660.
+			int tmpInt = bytesToInt(source[offset + i]);
+			int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+			result += tmpInt << shift;
+		}
+		return result;
+	}
+	
+	private static byte[] writeInt(int value, int length, boolean bigEndian) {
+		checkLength(length);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+			result[i] = (byte) (value >> shift);
+		}
+		return result;
+	}
+	
+	private static void checkLength(int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1 to 4: " + length);
+		}
+	}
+	
+	private static void checkRange(byte[] source, int offset, int length) {
+		checkLength(length);
+		if (offset < 0 || offset + length > source.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+					+ " out of range for " + source.length + " bytes");
+		}
+	}
 }
